The NB balance history is read-only in the narrowest sense: each row prints a remark, a time and a signed amount, and touching it does nothing. A user who wants to check one entry has only the row to go by, and cannot take its text elsewhere, for instance into a message to support. Tapping a row should open that entry on its own, showing the transaction type where it is known, the whole remark, the time and the same signed amount as the row. From there the user should be able to copy the remark, time and amount.

Today convert fills four views for each history entry and stops there. It picks an icon from the order type, puts the remark in title, the creation time in subTitle and the signed amount in money. No listener is attached to the row in those lines, so a tap has nothing to trigger. Everything the user can learn about an entry has to fit in that one row.

That is thin for a money history. A remark is free text, and a row probably gives it limited space, though the layout would have to be checked for how it treats a long one. The order type is conveyed by an icon alone, and only for two types. Nothing in the binding code offers a way to take the text out, so someone querying a transaction has to retype it or send a screenshot.

I want the row itself to be the way in. The item binding exposes its root view, so convert can set a click listener there with the item it has just bound. Rows are recycled, but each bind replaces the listener along with the texts, so the listener always belongs to the entry on display. Setting it unconditionally is what guarantees this; a listener set only for some entries would linger on a reused row.

For the presentation I choose a platform AlertDialog over a separate screen. The bean already holds all that I want to show, so no request is needed, and a new screen would need a layout, a presenter and a route for three lines of text. A toast would be smaller still, but it disappears by itself and cannot carry a copy action. The dialog also leaves the list where the user had scrolled it.

The remark goes in the message and not in the dialog title, because dialog titles are liable to be cut short and the remark is the very thing I want readable in full. The title carries the transaction type instead. The mapping enum's constants are already named in Chinese for what they mean, so the constant's name serves as the label for 提现 and 转账. For any other type I pass null and the dialog simply has no title, which is more honest than a guessed label.

The amount must not disagree between row and dialog. The sign rule is easy to get backwards, since an addOrSub of "1" gives the minus sign even though the local variable is called isPlus. Writing that rule a second time invites a mismatch, so I move the sign and formatting into one helper that both places use. The order type comparison gets the same treatment: it is needed once for the icon and again for the title, and one helper keeps the string comparison against the numeric code in a single spot.

Take an entry with addOrSub "1", amount 20, the withdrawal code as its order type, remark "Rent" and creation time "2021-03-04 10:15:00". At present the row shows the withdrawal icon, those two texts and "- " followed by the decimalMoneyFormat text of 20, and a tap does nothing. With the new code the row reads exactly the same, and a tap opens a dialog titled 提现 whose message has three lines: Rent, the time, and the same signed amount. Copy puts those three lines on the clipboard.

Now take an entry with addOrSub "0", amount 5, an order type matching neither code, and a null remark. The row prints "+ " and the formatted 5, as it does today, and its title is blank. In the dialog a plain append would print the word null, so empty parts are skipped: the message is the time and the amount on two lines, with no leading blank line and no title above it. The icon branches keep their present behaviour for such types, because this work is about reading an entry and not about choosing icons.

Two quick taps could each reach the listener before the first dialog has covered the list. I keep a reference to the dialog and ignore a tap while one is showing. The same reference solves a second problem: a dialog left open when the fragment's view goes away, for example on rotation, would leak its window. Dismissing it in onDestroyView and dropping the reference handles that, and the superclass call stays in place after it.

The message is built once, when the dialog opens, and the copy action uses that same string. If network callback 0 redraws the list underneath, the open dialog still shows and copies the entry that was tapped. The type is left out of the copied text, since the task asks for the remark, time and amount. Copying closes the dialog, as pressing any of its buttons does, and I add no separate confirmation message.

For the button captions I rely on the platform's own ok and copy strings. They follow the device language and spare this work from adding string resources. The clipboard needs no permission for writing, so nothing outside this class has to change. The fragment is still constructed and referenced as before: the manager returns its class and the presenter takes it as a constructor argument, and neither is affected by private helpers and one more lifecycle override.

A test should pin down the text first: for both values of addOrSub the row and the dialog message must end in the same signed amount, and a missing remark or time must leave no blank line and no null. It should also tap twice quickly and find one dialog, scroll until rows are reused and find that a tap opens the entry under the finger, and rotate with the dialog open. An entry of an unknown type deserves a case of its own, since it must open without a title and still offer copy.

@@ -1,13 +1,19 @@
 /*
  * Lists the NB balance history in one vertical list bound to the presenter's balanceHistories.
  * Each row takes its icon from the order type and its sign and colour from the add-or-subtract
- * flag, then prints the remark, creation time and formatted amount. The list is redrawn only when
- * network callback 0 arrives.
+ * flag, then prints the remark, creation time and formatted amount. Tapping a row opens a dialog
+ * with the whole entry, from which its text can be copied. The list is redrawn only when network
+ * callback 0 arrives.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +36,9 @@
 import java.util.Map;
 
 public class FragPerformance_NBTransactionDetails_GN extends PerformanceFragment<PretPerformance_NBTransactionDetails_GN, FragPerformanceNbTransactionDetailsGnBinding> {
+
+    // The dialog of the last tapped row, kept so that it can be closed together with the view.
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -80,19 +89,19 @@
                         // Order types are compared as strings against the mapping enum's numeric
                         // codes. The withdrawal type always gets one icon, the transfer type gets
                         // one of two depending on isPlus, and other types set no icon here.
-                        if (item.getOrderType().equals(
-                                String.valueOf(EnumOem_Mapping.Enum_NbTransactionType.提现.transactionType))) {
+                        if (isOrderType(item, EnumOem_Mapping.Enum_NbTransactionType.提现)) {
                             itemBinding.image.setImageResource(R.mipmap._0_0_101_003);
-                        } else if (item.getOrderType().equals(
-                                String.valueOf(EnumOem_Mapping.Enum_NbTransactionType.转账.transactionType))) {
+                        } else if (isOrderType(item, EnumOem_Mapping.Enum_NbTransactionType.转账)) {
                             itemBinding.image.setImageResource(isPlus ? R.mipmap._0_0_101_005 : R.mipmap._0_0_101_006);
                         }
 
                         itemBinding.title.setText(item.getRemark());
                         itemBinding.subTitle.setText(item.getCreateTime());
                         itemBinding.money.setTextColor(isPlus ? minus : plus);
-                        itemBinding.money.setText(new StringBuilder(isPlus ? "- " : "+ ")
-                                .append(Util_Format.decimalMoneyFormat.format(item.getAmount())));
+                        itemBinding.money.setText(signedAmountText(item));
+
+                        // Set on every bind, so a recycled row always opens the entry it shows.
+                        itemBinding.getRoot().setOnClickListener(v -> showHistoryDetail(item));
                     }
                 },
                 null);
@@ -104,8 +113,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> { getActivity().finish(); });
+    }
+
+    private void showHistoryDetail(BeanRemote_NbBalanceHistory.ResultBean.ContentBean item) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (detailDialog != null && detailDialog.isShowing()) { return; }
+
+        String detail = historyDetailText(item);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(orderTypeTitle(item))
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyHistoryDetail(detail))
+                .show();
+    }
+
+    private void copyHistoryDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detail));
+    }
+
+    // Remark, creation time and signed amount on a line each; empty parts are left out.
+    private static String historyDetailText(BeanRemote_NbBalanceHistory.ResultBean.ContentBean item) {
+        CharSequence[] lines = {item.getRemark(), item.getCreateTime(), signedAmountText(item)};
+        StringBuilder detail = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) { continue; }
+            if (detail.length() > 0) { detail.append('\n'); }
+            detail.append(line);
+        }
+        return detail.toString();
+    }
+
+    // The enum constants are named after the type they stand for. Other types have no title.
+    private static String orderTypeTitle(BeanRemote_NbBalanceHistory.ResultBean.ContentBean item) {
+        if (isOrderType(item, EnumOem_Mapping.Enum_NbTransactionType.提现)) {
+            return EnumOem_Mapping.Enum_NbTransactionType.提现.name();
+        } else if (isOrderType(item, EnumOem_Mapping.Enum_NbTransactionType.转账)) {
+            return EnumOem_Mapping.Enum_NbTransactionType.转账.name();
+        }
+        return null;
+    }
+
+    private static boolean isOrderType(BeanRemote_NbBalanceHistory.ResultBean.ContentBean item,
+                                       EnumOem_Mapping.Enum_NbTransactionType type) {
+        return item.getOrderType().equals(String.valueOf(type.transactionType));
+    }
+
+    // An addOrSub of "1" takes the "- " sign, any other value "+ ".
+    private static String signedAmountText(BeanRemote_NbBalanceHistory.ResultBean.ContentBean item) {
+        return (item.getAddOrSub().equals("1") ? "- " : "+ ")
+                + Util_Format.decimalMoneyFormat.format(item.getAmount());
     }
 
     @Override
